The competitions contract only offers one request per view. A screen that shows the whole world cup group, or the whole championship group for one tournament, has to fire three separate requests itself. It also has to remember which of them take forceUpdate or a tournament id. Callers can easily forget one view or pass the id to one request and not the other. We want a single call that refreshes all world cup views, and another that refreshes all championship views for a given tournament. Existing per-view requests and their Observables must keep working unchanged.

The interface splits competition data into per-view requests, each a void method whose result arrives on a matching Observable. The world cup group is getWorldCupMatches, getWorldCupRankings(boolean forceUpdate) and getWorldCupTopPlayers. The championship group is getChampionshipTopClub, getChampionshipTopLeague(int tournamentId) and getChampionshipMatches(int tournamentId). The signatures are uneven. Within the world cup group only rankings take forceUpdate. Within the championship group two requests take the tournament id and top clubs takes nothing. Today each view model fires its own request: one bullet view model calls getChampionshipTopClub, another calls getChampionshipMatches(tournamentId), a third calls getWorldCupTopPlayers, and the competitions view model calls getWorldCupRankings(shouldUpdate).

That works while each bullet owns one view. Any place that wants to refresh a whole group, such as a pull-to-refresh on the competitions screen or a tournament switch, has to repeat the triple by hand. It has to get the argument shapes right each time. Passing a new tournament id to getChampionshipMatches but forgetting getChampionshipTopLeague leaves the two Observables describing different tournaments. That mismatch is easy to introduce and hard to spot, so the contract should offer the grouping itself.

I am adding two default methods. refreshWorldCup(boolean forceUpdate) calls getWorldCupMatches(), getWorldCupRankings(forceUpdate) and getWorldCupTopPlayers(), in that order. refreshChampionship(int tournamentId) calls getChampionshipTopClub(), getChampionshipTopLeague(tournamentId) and getChampionshipMatches(tournamentId). Each lives next to the requests it groups, so a reader sees the group and its refresher together.

I chose default methods over new abstract methods because the implementing class already exists and implements every current method. An abstract addition would break it until someone writes the same three-line delegation there. A default method gives every implementation the behaviour for free, and an implementation that can batch the calls can still override it. Default methods need Java 8 language level on the interface. The Android toolchain most likely desugars them, but that still has to be checked against the build settings. I also considered a static helper taking the data model as a parameter. It reads worse at the call site, and the caller would still need to know the helper exists somewhere other than the contract.

I considered making the refresher accept forceUpdate for all three world cup views. Matches and top players have no such parameter, though, and inventing one would change their contract. So refreshWorldCup passes forceUpdate only where it is accepted and says so in its Javadoc. The rankings Javadoc, which stresses that only rankings take forceUpdate, gains a sentence noting that refreshWorldCup forwards its flag there. The top league Javadoc already says getChampionshipMatches takes the same kind of id. It gains a note that refreshChampionship hands one id to both, which is the point of that method. The file header describes the per-view shape and gets one sentence about the group refreshers, so it stays accurate.

Two examples. Today a screen refreshing the world cup after a pull writes three calls and might pass true to rankings. With the change, refreshWorldCup(true) produces exactly the calls getWorldCupMatches(), getWorldCupRankings(true), getWorldCupTopPlayers(). Each result then appears on getWorldCupMatchesResponse, getWorldCupRankingsResponse and getWorldCupTopPlayersResponse, as before. With tournament id 5, refreshChampionship(5) produces getChampionshipTopClub(), getChampionshipTopLeague(5), getChampionshipMatches(5). Calling refreshWorldCup(false) is identical to a caller making the three single calls with false for rankings. Nothing about what the single requests do changes.

For edge cases, the defaults add no checks of their own. A tournament id that the single requests would reject is passed through unchanged, and whatever getChampionshipTopLeague and getChampionshipMatches do with it today still happens. The order is fixed and documented, but results come back asynchronously on separate Observables. Subscribers must not assume one Observable emits before another, and the Javadoc only promises the order of the requests. getChampionshipTopClub receives no tournament id, so the Javadoc says plainly that the top club request is not tied to tournamentId.

Nothing else in the program has to change. All existing method names and signatures stay, so every current caller compiles and behaves as now. The implementing class inherits both refreshers without edits. View models can adopt them gradually, for example the competitions view model when it wants to refresh everything on a forced update.

A test should use a mock of the interface that calls real default methods. It should verify that refreshWorldCup(true) invokes the three world cup requests once each, with true reaching getWorldCupRankings. It should verify that refreshChampionship(5) invokes getChampionshipTopClub once and getChampionshipTopLeague and getChampionshipMatches once each with 5. A third check should confirm that neither refresher touches the other group's requests or getCompetitionByUrl.

@@ -2,7 +2,9 @@
  * Contract for competition data: world cup, championship and cup-tournament views each have a void
  * request and a matching Observable. Alongside them it exposes competitions-wide state such as the
  * current tournament and the options. Requests take tournament ids, URLs or force flags, as their
- * signatures show.
+ * signatures show. For screens that show a whole group of views, it also offers default refreshers
+ * that issue every world cup request, or every championship request for one tournament, in a
+ * single call; their results still arrive on the per-view Observables.
  */
 package com.veldanix.ligaultras.datamodel;
 
@@ -41,21 +43,54 @@
 
     /**
      * Among the world cup requests only rankings take forceUpdate; matches and top players take no
-     * arguments.
+     * arguments. refreshWorldCup forwards its forceUpdate flag to this request.
      */
     void getWorldCupRankings(boolean forceUpdate);
 
     void getWorldCupTopPlayers();
 
+    /**
+     * Requests every world cup view in one call: matches, rankings and top players, in that
+     * order. forceUpdate reaches only getWorldCupRankings, because the other two world cup
+     * requests take no arguments. Results arrive on getWorldCupMatchesResponse,
+     * getWorldCupRankingsResponse and getWorldCupTopPlayersResponse, with no promise about which
+     * emits first.
+     *
+     * Implementations may override this to batch the requests; by default it simply delegates to
+     * the three single requests.
+     */
+    default void refreshWorldCup(boolean forceUpdate) {
+        getWorldCupMatches();
+        getWorldCupRankings(forceUpdate);
+        getWorldCupTopPlayers();
+    }
+
     void getChampionshipTopClub();
 
     /**
      * The tournament id selects which league's top list is requested; getChampionshipMatches
-     * takes the same kind of id.
+     * takes the same kind of id, and refreshChampionship hands one id to both so they stay in
+     * step.
      */
     void getChampionshipTopLeague(int tournamentId);
 
     void getChampionshipMatches(int tournamentId);
+
+    /**
+     * Requests every championship view in one call: top clubs, the top league list for
+     * tournamentId and the matches for tournamentId, in that order. getChampionshipTopClub takes
+     * no id, so that request is not given tournamentId. Results arrive on
+     * getChampionshipTopClubResponse, getChampionshipTopLeagueResponse and
+     * getChampionshipMatchesResponse, with no promise about which emits first.
+     *
+     * Implementations may override this to batch the requests; by default it simply delegates to
+     * the three single requests.
+     */
+    default void refreshChampionship(int tournamentId) {
+        getChampionshipTopClub();
+        getChampionshipTopLeague(tournamentId);
+        getChampionshipMatches(tournamentId);
+    }
 
     /**
      * shouldUpdate and shouldGoToCompetitions are boxed Boolean, so callers can pass null; how null
